When stackable items are merged into a range of slots and there is no matching partial stack, the merge fills only the first empty slot and then stops. That is fine for ordinary slots. For containers whose slots hold less than a full stack, most of the items are left behind even when more empty slots in the range are free.

Containers built on this base should be able to opt in to having the leftover spill into further empty slots. Existing containers must keep today's behaviour unless they ask for the change.

The merge override runs in two passes over the range [slotIndexMin, slotIndexMax), either forwards or backwards. The first pass only runs for stackable items. It tops up slots that already hold an identical item, capped by the smaller of the item's maximum and the slot's limit. The second pass runs if anything is left. It looks for an empty slot that accepts the item and places a clone of at most `func_75219_a()` items there. It then shrinks the source by what the slot actually holds and unconditionally breaks. The comment above that pass already says so: it fills only the first empty slot, then stops, even if some items remain.

That break is the gap. When the slot limit is lower than the incoming stack, the remainder stays in `stackToMerge` although the range may contain more empty slots that could take it. Take a slot limit of 16, a stack of 40 and three empty slots in the range, with nothing to top up. Today the first empty slot receives 16, `stackToMerge.field_77994_a` ends at 24, and the method returns true. The other two slots stay empty and the caller has to deal with 24 leftover items. With the option switched on, the slots receive 16, 16 and 8, the source ends at 0, and the method still returns true.

I don't want to simply remove the break. Stopping after one empty slot is the established behaviour every container on this base relies on today. A shift-click that suddenly spreads one stack over several slots would be a visible change for containers that never asked for it. FeedBagContainer extends this class and probably funnels its transfers through this merge, so its results must stay as they are unless it opts in.

An extra boolean parameter on the merge method itself is not an option either. It overrides a fixed signature from Container that the framework calls, so I can't widen it. The natural hook for a subclass is a protected method that returns false by default, which I'll call `fillsMultipleEmptySlots()`. A container that wants the spill overrides it to return true. The decision belongs to the container, not to each call, so a per-container switch fits. I read it once before the second pass starts so that the loop uses one consistent answer.

Inside the second pass, two things change. First, the while condition also requires `stackToMerge.field_77994_a > 0`, so that in the new mode the loop ends as soon as everything is placed. For the default mode this adds nothing. The pass is only entered when the size is above zero, and the loop still leaves at the first slot it fills. Second, the unconditional break becomes a break only when the option is off. When it is on, the index moves on in the chosen direction and the next slot is tried.

The placement keeps its accounting rule: the source shrinks by what the slot holds after `func_75215_d` and `func_75218_e`, not by what was offered. I keep that rule and keep the held stack in a local so it is read once. In the new mode, if a slot ends up holding nothing after the put, nothing is subtracted and the loop just moves to the next slot. Stopping there would defeat the point of the option. In the default mode that case still breaks exactly as before.

Each slot gets a fresh clone sized to `Math.min(stackToMerge.field_77994_a, currentSlot.func_75219_a())`. This is computed from the already-reduced source, so the last slot receives only what remains. In the example the third slot gets min(8, 16) = 8, not another 16. Iterating backwards works the same way from slotIndexMax - 1 downward, so the spill fills the highest empty slots first. That mirrors how the existing pass chooses its single slot. Non-stackable items skip the first pass as before. In the new mode they can also land in several empty slots if the source somehow holds more than one, which stays consistent with the slot-limit accounting.

The comments have to follow the code. The class javadoc and the method javadoc should mention the opt-in spill. The comment that says the second pass always stops after the first empty slot would become false, so it should describe both modes. The return comment, that the result is true if any items moved even when some are left, stays true in both modes and needs no change.

A test should pin down both modes with a slot limit below the stack size. With the default hook, 40 items into three empty 16-item slots should leave 24 in the source and fill only the first slot (or the last when iterating backwards). With the hook overridden to true, the same input should give 16, 16 and 8 and a source of 0. A further case should mix a partial matching stack with empty slots. That shows the first pass still tops up before the spill begins. A last case should cover an empty slot that rejects the item via `func_75214_a`, to confirm it is skipped and not counted.

@@ -8,11 +8,24 @@
 /**
  * Base container providing a merge over the slot range [slotIndexMin, slotIndexMax), upper bound
  * exclusive.
+ * Subclasses may override {@link #fillsMultipleEmptySlots()} so that items left over after filling
+ * one empty slot spill into further empty slots of the range.
  */
 public class ContainerChests extends Container
 {
 	protected final int PLAYER_INVENTORY_ROWS = 3;
 	protected final int PLAYER_INVENTORY_COLUMNS = 9;
+	
+	/**
+	 * Whether the empty-slot pass of the merge keeps going after filling one empty slot.
+	 * When false (the default) only the first empty slot that accepts the item is filled.
+	 * Containers whose slots hold less than a full stack can return true so that the remaining
+	 * items are spread over further empty slots in the range.
+	 */
+	protected boolean fillsMultipleEmptySlots()
+	{
+		return false;
+	}
 	
 	@Override
 	public boolean func_75145_c(EntityPlayer entityPlayer)
@@ -23,6 +36,8 @@
 	
 	/**
 	 * Merges provided ItemStack with the first available one in the container/player inventory, allowing a range of slots.
+	 * If {@link #fillsMultipleEmptySlots()} returns true, items that do not fit into the first empty
+	 * slot are placed into further empty slots of the range until none remain or the range ends.
 	 */
 	@Override
 	protected boolean func_75135_a(ItemStack stackToMerge, int slotIndexMin, int slotIndexMax, boolean iterateBackwards)
@@ -72,12 +87,14 @@
 		// Only need to check for EMPTY slots if there are still items to distribute
 		if (stackToMerge.field_77994_a > 0)
 		{
-			// The second pass fills only the first empty slot that accepts the item, then stops,
-			// even if some items remain.
+			// By default the second pass fills only the first empty slot that accepts the item, then
+			// stops, even if some items remain. When fillsMultipleEmptySlots() is true it carries on
+			// into further empty slots until the stack is used up or the range ends.
 			currentSlotIndex = (iterateBackwards ? slotIndexMax - 1 : slotIndexMin);
+			boolean fillMultiple = fillsMultipleEmptySlots();
 
-			// while it is still in range of the slots
-			while ((!iterateBackwards && currentSlotIndex < slotIndexMax || iterateBackwards && currentSlotIndex >= slotIndexMin))
+			// while there are items left && it is still in range of the slots
+			while (stackToMerge.field_77994_a > 0 && (!iterateBackwards && currentSlotIndex < slotIndexMax || iterateBackwards && currentSlotIndex >= slotIndexMin))
 			{
 				Slot currentSlot = (Slot) field_75151_b.get(currentSlotIndex);
 				ItemStack stackInSlot = currentSlot.func_75211_c();
@@ -90,12 +107,18 @@
 					currentSlot.func_75215_d(ItemHelper.cloneItemStack(stackToMerge, Math.min(stackToMerge.field_77994_a, currentSlot.func_75219_a())));
 
 					currentSlot.func_75218_e();
-					if (currentSlot.func_75211_c() != null)
+					ItemStack placedStack = currentSlot.func_75211_c();
+					if (placedStack != null)
 					{
-						stackToMerge.field_77994_a -= currentSlot.func_75211_c().field_77994_a;
+						stackToMerge.field_77994_a -= placedStack.field_77994_a;
 						slotFound = true;
 					}
-					break;
+					// Without the multiple-slot option stop here; otherwise move on to the next
+					// empty slot with whatever is left.
+					if (!fillMultiple)
+					{
+						break;
+					}
 				}
 				
 				if(iterateBackwards)	currentSlotIndex--;
